Untangle the submit step of the menu classification settings screen. One method currently gathers the starred entries, keeps a second record of the same refIds alongside them, sends the request, and then assembles every refresh event inside the success callback. Anyone changing what gets saved has to keep both records in step by hand, and the request itself is hard to pick out. Each of these concerns should read on its own, with the starred refIds recorded only once. What is sent, which events are posted, their order and the success prompt must all stay the same.

Today submitCommonMenus does four jobs in one body. It builds the list that goes to saveCommonData, fills commonMap beside it, shows the loading dialog and makes the request, and its onSuccess callback then spells out three refresh events plus the custom code for the home page. None of this is wrong in behaviour, but the request, which is the point of the method, sits between a loop and a block of event plumbing.

The real duplication is commonMap. For every entry that reaches list.add(map), the loop also puts data.getRefId() into commonMap with an empty value. The same refId therefore goes into two collections a few statements apart, and nothing ties them together. If someone later skips an entry for the request and forgets the second put, the server gets one set while MenuTypeRefreshEvent announces another. Everything commonMap holds is already in the list under "refId", so it can be derived.

I split along the lines the method already suggests. collectStarredEntries keeps the existing loop, minus the second put, and returns the list. submitCommonMenus calls it once, shows the dialog and sends the JSON. postRefreshEvents takes the same list, derives the refId map from it and posts the three events. The success callback then reads as two steps: refresh the other screens, then show the success prompt.

I considered having the gathering step return only refIds and building the request entries elsewhere. That would also remove the parallel record, but it needs one more conversion and moves code that has no reason to move. The entries are the richer form and the map is a plain reduction of them, so deriving in that direction is the smaller step. The price is that postRefreshEvents reads the "refId" key which the collecting method writes. Both are private and sit in the same class, so I accept that without adding another type.

I also rule out gathering again inside onSuccess. The user could probably change a star while the request is running, and a second pass would then describe a state that was never sent. The present code avoids this because commonMap is filled before the request goes out. Holding the list in a local variable, entries, and handing it to the callback preserves that. The local is assigned once, so the anonymous ApiCallback can capture it exactly as it captures commonMap now.

Take a classification with id 3 where the entries with refIds "42" and "7" are starred, in that order. At present the list holds two maps, refId 42 with dataType 1 and refId 7 with dataType 1, while commonMap separately receives the keys 42 and 7 with empty values. With the new code collectStarredEntries returns the same two maps, so the JSON is the same, and postRefreshEvents walks them and ends up with the keys 42 and 7 and the same empty values. The custom code is still type.getCode(), an underscore and 3.

The edges come out the same too. With nothing starred, or no children at all, the list is empty today, the request still goes out with an empty list, and the event carries an empty map; iterating an empty list gives that same empty map. If two entries ever share a refId, the list keeps both and the map collapses them to one key, in the present code and in the new code alike. The fixed dataType of "1" looks odd next to beans that probably carry their own type, but it is part of what the server receives, so I leave it alone.

Order deserves care because other screens react to these events. MenuRefreshEvent goes first, then MenuTypeRefreshEvent, then MainRefreshEvent, and only after them the prompt through promptDialog. I keep that sequence, and I build the map before the first post so that the three posts still follow one another directly. setCustomCode is still called on HomeMenuType.CLASSIFY_MENU just before the home event is posted, as it is now. The loading dialog still appears before the request and after the entries are gathered.

One comment needs to follow the code. The header at the top of the class says submitCommonMenus checks the starred set, and that check now belongs to collectStarredEntries, so I correct the name there. The remark that only the map's keys matter moves along with the map. Nothing public changes: MenuTypeActivity opens this screen through the static start method with its classification bean, and that call is untouched.

A test should pin the pairing rather than the structure. With a known set of stars, it should check that the JSON passed to saveCommonData and the keys in MenuTypeRefreshEvent name the same refIds, that the entries keep the classification's order, and that the three events arrive in their current order. A second case with no stars should expect an empty list, an empty map and all three events still posted after success. A third could change a star between the request and its answer, and expect the event to match what was sent.

@@ -1,7 +1,7 @@
 /*
  * Editing screen for the common entries of one menu classification. The bean arrives through
  * DataStore, and a lazily built CommonMenuClassifyBuilder produces the all and common lists.
- * starredKeys is seeded from the builder's key map, and submitCommonMenus checks that set. The
+ * starredKeys is seeded from the builder's key map, and collectStarredEntries checks that set. The
  * confirm icon sends every child entry whose key is starred to saveCommonData. On success it posts
  * refresh events for the previous screen, for MenuTypeActivity with the saved refIds, and for this
  * classification on the home page.
@@ -120,11 +120,10 @@
     /* ********************************* 通用方法定义 ************************************** */
 
     /**
-     * 提交常用菜单修改
-     */
-    private void submitCommonMenus() {
+     * 收集已标星的菜单，生成提交用的数据
+     */
+    private List<Map<String, String>> collectStarredEntries() {
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String,String> commonMap = new HashMap<>();
         // Entries are sent in the classification's own order, not the order they were starred; a
         // classification without children sends an empty list.
         if (classifyData.isHasDataList()) {
@@ -136,27 +135,27 @@
                     map.put("refId",data.getRefId());
                     map.put("dataType","1");
                     list.add(map);
-                    // Only the keys matter, since MenuTypeActivity tests refIds with containsKey.
-                    commonMap.put(data.getRefId(),"");
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * 提交常用菜单修改
+     */
+    private void submitCommonMenus() {
+        // Collected once, before the request, so the refresh events describe what was sent.
+        List<Map<String, String>> entries = collectStarredEntries();
         showLoadDialog(LoadingTip.PROCESS);
         // Type "2" and the classification id select what is saved; the entries go as JSON.
-        ApiManager.getUserService().saveCommonData("2",classifyData.getId(), JsonUtils.toJson(list))
+        ApiManager.getUserService().saveCommonData("2",classifyData.getId(), JsonUtils.toJson(entries))
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object o) {
-                        RxBus.getInstance().post(new MenuRefreshEvent());//通知前一个页面刷新数据
-                        // This map lets MenuTypeActivity reset its common flags without a reload.
-                        RxBus.getInstance().post(new MenuTypeRefreshEvent(commonMap));
-                        HomeMenuType type = HomeMenuType.CLASSIFY_MENU;
-                        // The custom code is the type's code, "_" and the id, e.g. code C and id 3
-                        // give "C_3".
-                        type.setCustomCode(type.getCode()+"_"+classifyData.getId());//更新首页下对应分类的菜单
-                        RxBus.getInstance().post(new MainRefreshEvent(type));
+                        postRefreshEvents(entries);
                         promptDialog.successActivity(LoadingTip.PROCESS.getSuccessMessage());
                     }
 
@@ -171,6 +170,24 @@
                     }
 
                 }));
+    }
+
+    /**
+     * 保存成功后通知相关页面刷新
+     */
+    private void postRefreshEvents(List<Map<String, String>> entries) {
+        // Only the keys matter, since MenuTypeActivity tests refIds with containsKey.
+        Map<String,String> commonMap = new HashMap<>();
+        for (Map<String, String> entry : entries) {
+            commonMap.put(entry.get("refId"),"");
+        }
+        RxBus.getInstance().post(new MenuRefreshEvent());//通知前一个页面刷新数据
+        // This map lets MenuTypeActivity reset its common flags without a reload.
+        RxBus.getInstance().post(new MenuTypeRefreshEvent(commonMap));
+        HomeMenuType type = HomeMenuType.CLASSIFY_MENU;
+        // The custom code is the type's code, "_" and the id, e.g. code C and id 3 give "C_3".
+        type.setCustomCode(type.getCode()+"_"+classifyData.getId());//更新首页下对应分类的菜单
+        RxBus.getInstance().post(new MainRefreshEvent(type));
     }
 
     /**
